In the auth reducer, starting and stopping observation of the login state, and likewise of the auth token, are each handled by two near-identical branches differing only in a boolean. Each flag should be updated in one place so start and stop cannot drift apart. Behaviour must stay the same.

The reducer has four branches for switching observation on and off. StartObservingIsUserLoggedIn and StopObservingIsUserLoggedIn both return a state copy with no effect, and the only difference is that isObservingIsUserLoggedIn becomes true in one and false in the other. StartObservingAuthToken and StopObservingAuthToken repeat the same shape for isObservingAuthToken. That is four copies of one idea, and anything later added to a start branch has to be remembered in its stop twin. A slip there matters, because the comment above them says these flags decide whether the streams exist at all.

I want one branch per flag. Kotlin lets a when branch list both actions, and the new value is simply whether the action is the start one. I compare with ==, which is the same equality the when already applies to these constants, so matching does not change. Folding each pair into a single action carrying a boolean would shorten things further, but it would probably break the code that dispatches the existing four, so the actions keep their names. A helper that wraps the state copy would still leave four branches. I also keep the two flags in separate branches, since they control different streams and merging them would need more conditions than it saves.

Take a state where isObservingIsUserLoggedIn is false. Today StartObservingIsUserLoggedIn gives true through its own literal; afterwards the comparison holds and also gives true. StopObservingAuthToken on a state where isObservingAuthToken is true gives false today, and gives false afterwards because the action is not StartObservingAuthToken. Repeating a start or stop still lands on the same value, since the result never depends on the previous flag.

The likely mistake is inverted polarity or comparing against the other pair's action, which would still compile. A test should send each of the four actions from both starting values, check the resulting flag, and check that the other flag is untouched and no effect is returned. The comments above the branches remain accurate as they are.

@@ -123,37 +123,25 @@
 
                 // These flags are read by the subscription builder below, so setting one to true
                 // adds the "isUserLoggedIn" stream and setting it to false drops it.
-                AuthAction.StartObservingIsUserLoggedIn ->
-                    modifier
-                        .withNoEffect(
-                            state.copy(
-                                isObservingIsUserLoggedIn = true
-                            )
-                        )
-
+                AuthAction.StartObservingIsUserLoggedIn,
                 AuthAction.StopObservingIsUserLoggedIn ->
                     modifier
                         .withNoEffect(
                             state.copy(
-                                isObservingIsUserLoggedIn = false
+                                isObservingIsUserLoggedIn =
+                                    action == AuthAction.StartObservingIsUserLoggedIn
                             )
                         )
 
                 // Same pattern for the "authToken" stream; while this flag is false,
                 // AuthTokenChanged is never produced by the subscription.
-                AuthAction.StartObservingAuthToken ->
-                    modifier
-                        .withNoEffect(
-                            state.copy(
-                                isObservingAuthToken = true
-                            )
-                        )
-
+                AuthAction.StartObservingAuthToken,
                 AuthAction.StopObservingAuthToken ->
                     modifier
                         .withNoEffect(
                             state.copy(
-                                isObservingAuthToken = false
+                                isObservingAuthToken =
+                                    action == AuthAction.StartObservingAuthToken
                             )
                         )
 
